Reporting a deleted content item back to the content repository is fragile when the item's metadata is incomplete. If the item has no info, no title or no added-at value, the returned stream fails with a NullPointerException, even though the statuses have already been changed and the list already emitted. A stored item missing those values causes the same failure. A missing primary key, or a null item, throws straight out of the call. Incomplete items should still be matched sensibly, and a null item should be reported as a failed stream rather than a crash.

The method in question is updateContentItemAfterDelete. It works in three steps, all at call time. First it copies the incoming status onto the selected item when the primary keys are equal. Then it finds the device and its stored list, changes statuses and pushes a list to mItemSubject. Finally it returns an Observable that keeps only the items whose title and added-at equal those of the given item. Every one of these steps assumes complete metadata.

The primary-key step calls contentItem.getPrimaryKey().equals(...) directly. If the incoming item has no key and a selected item exists, the call throws before anything else happens. If the item itself is null, that line throws, or the device lookup on contentItem.getDevice() does when nothing is selected. Either way the caller gets an exception out of a method that otherwise reports through a stream.

The two filters chain item.getInfo().getTitle().equals(...) and item.getInfo().getAddedAt().equals(...), on both the candidate and the given item. Because these run inside the filter lambda, a missing info, title or added-at does not throw at call time. Instead the returned Observable terminates with a NullPointerException. By then the damage is done. The statuses are already mutated, and mItemSubject has already received the list. The caller just sees an error and never learns which item was affected.

Take a concrete case. A device is known and online, so its action is not "leave". Its stored list holds one item with title "Film", an added-at value and primary key "k1". The delete update carries the same key "k1" but no info. Today every stored item gets device status 0 and status 0, and the list is emitted. The filter then dereferences getInfo() on the update, so the Observable errors. With the new matching rule, title and added-at cannot be compared, so the primary keys decide. "k1" equals "k1", and the Observable yields the stored item.

The fallback rule is the key design choice. I could treat missing values as equal with a null-safe comparison, but that would match every stored item lacking a title against an update lacking a title. That over-matches badly. I would rather keep title plus added-at as the identity whenever both sides have all four values, so existing behaviour is unchanged for complete items. When anything is missing, the primary keys decide. Two items only count as the same by key when both keys are present and equal, because two absent keys say nothing about identity. When keys are missing too, only the identical instance matches.

The identical-instance rule matters for the branch where the device is unknown or has no stored items. There the returned Observable iterates a list holding only contentItem itself. The comment says it yields just that item because it matches its own title and added-at. With the new helper it still yields exactly that item, even with no info at all, because the same-instance check comes first. I will reword the comment to say it matches itself rather than its own title and added-at.

For the selected item, I will route the comparison through the same key helper. When both keys are present and equal, the status is copied exactly as now. When either key is missing, the selected item is simply left alone instead of the call throwing. The selected item is a separate piece of state that the title fallback should not reach. Guessing by title there could overwrite the status of an unrelated selection, so key equality alone is the right test.

A null item gets Observable.error(Exception::new) at the top of the method. That mirrors how setContentVideoItem answers a null item with Completable.error(Exception::new), and how getContentItem reports an absent item with a plain Exception. No state changes and nothing is emitted in that case. This is a behaviour change callers could notice. A null argument used to throw from the call itself and now arrives as onError. Nothing sensible could have relied on the old crash, though.

One more hazard sits in the stored-list branch. A stored list comes straight from updateContent without copying, so it may contain null entries. The status loop calls items.get(i).setContentDeviceStatus(...) and would throw on such an entry. Observable.fromIterable would also fail on a null element. I will skip null entries in the loop and collect the non-null items into a separate list, which is what the returned Observable iterates. The list pushed to mItemSubject stays the stored list instance, as elsewhere in the class. Subscribers therefore keep seeing the same live list object they see from updateContent and the offline paths.

The status values themselves do not move. Stored items still get device status 1 and status 8 when the device's action is "leave", and 0 and 0 otherwise. The passed item in the empty branch still gets status 11. The emission order also stays as it is: subject first, then the returned stream. Only the identification of which items come back, and the refusal to crash, change.

I will add two private helpers near the other private methods. The first, isSameContent, checks the same instance, then null candidates, then all four info values present, then falls back to the key. The second, isSameKey, is true only for two present, equal keys. The second takes plain objects for the keys, since keys are only ever compared with equals here. I will keep them private so no interface or caller shape changes. The factory and the module that provides the repository keep constructing and exposing it exactly as before.

The method's doc comment currently says the status is copied when the primary keys match. It will now also say that a null item fails the returned Observable, and that a missing key leaves the selection untouched. The stored-list branch comment will say that matching falls back to primary keys when title or added-at is missing on either side. It will also say that null stored entries are skipped, so that no comment describes the old dereferencing behaviour.

For tests, one case should feed an update with no info whose key matches a stored item. It should check that the Observable emits that stored item and completes, and that mItemSubject received the stored list. A second case should use an update with complete info but a different key, and check that matching still uses title and added-at. A third should pass an item without key or info to an unknown device and expect exactly that item back. A fourth should pass null and expect onError with no item emission. A last one should include a null entry in a stored list and check that the other entries get their statuses and that no error occurs.

A final check on the complete-metadata path. If both items have title "Film" and the same added-at, the result is true exactly as the old chained equals gave. If the titles differ, the result is false even when the keys happen to match, again as before. The key fallback is consulted only when some value is absent, so nothing about today's correct inputs changes.

@@ -141,13 +141,17 @@
     /**
      * Unlike most methods here, this mutates state and emits to item subscribers at call time, not
      * on subscription. It first copies the status onto the selected item when the primary keys
-     * match.
+     * match; a missing key on either side leaves the selected item untouched. A null item changes
+     * nothing and fails the returned Observable with a plain Exception.
      */
     @Override
     public Observable<ContentItem> updateContentItemAfterDelete(ContentItem contentItem) {
+        if (contentItem == null) {
+            return Observable.error(Exception::new);
+        }
         if (mContentItem != null)
         {
-            if (contentItem.getPrimaryKey().equals(mContentItem.getPrimaryKey())) {
+            if (isSameKey(contentItem.getPrimaryKey(), mContentItem.getPrimaryKey())) {
                 mContentItem.setContentStatus(contentItem.getContentStatus());
             }
         }
@@ -165,31 +169,34 @@
         List<ContentItem> items = mMapContentItems.get(contentItem.getDevice());
 
         // If the device is unknown or has no stored items, only the passed item is given status 11
-        // and emitted. The returned Observable then yields just that item, because it matches its
-        // own title and added-at.
+        // and emitted. The returned Observable then yields just that item, because it always
+        // matches itself, even when its info, title or added-at is missing.
         if (currentDevice == null || items == null || items.size() == 0) {
             contentItem.setContentStatus(11);
             List<ContentItem> offlineItems = new ArrayList<>();
             offlineItems.add(contentItem);
             mItemSubject.onNext(offlineItems);
-            return Observable.fromIterable(offlineItems).filter(item ->
-                    (item.getInfo().getTitle().equals(contentItem.getInfo().getTitle()))
-                            && (item.getInfo().getAddedAt().equals(contentItem.getInfo().getAddedAt())));
+            return Observable.fromIterable(offlineItems).filter(item -> isSameContent(item, contentItem));
         } else {
             // Each item of the device gets device status 1 and status 8 when the device's action
-            // is "leave", otherwise 0 and 0. The returned Observable yields only items whose title
-            // and added-at equal the given item's, which can be none.
+            // is "leave", otherwise 0 and 0. Null entries in the stored list are skipped. The
+            // returned Observable yields only items whose title and added-at equal the given
+            // item's, falling back to equal primary keys when either value is missing on either
+            // side, which can be none.
+            List<ContentItem> storedItems = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setContentDeviceStatus(currentDevice.getAction() != null
+                ContentItem storedItem = items.get(i);
+                if (storedItem == null) {
+                    continue;
+                }
+                storedItem.setContentDeviceStatus(currentDevice.getAction() != null
                         && currentDevice.getAction().equals("leave") ? 1 : 0);
-                items.get(i).setContentStatus(currentDevice.getAction() != null
+                storedItem.setContentStatus(currentDevice.getAction() != null
                         && currentDevice.getAction().equals("leave") ? 8 : 0);
+                storedItems.add(storedItem);
             }
             mItemSubject.onNext(items);
-            return Observable.fromIterable(items).filter(item -> item.getInfo().getTitle()
-                    .equals(contentItem.getInfo().getTitle())
-                    && item.getInfo().getAddedAt().equals(contentItem.getInfo()
-                    .getAddedAt()));
+            return Observable.fromIterable(storedItems).filter(item -> isSameContent(item, contentItem));
         }
     }
 
@@ -356,6 +363,35 @@
         });
     }
 
+    /**
+     * Decides whether a stored item is the one a delete update refers to. Items are matched by
+     * title and added-at when both items carry all of these values. Otherwise the primary keys
+     * decide, and when a key is missing too only the very same instance matches.
+     */
+    private boolean isSameContent(ContentItem stored, ContentItem target) {
+        if (stored == target) {
+            return true;
+        }
+        if (stored == null || target == null) {
+            return false;
+        }
+        if (stored.getInfo() != null && target.getInfo() != null
+                && stored.getInfo().getTitle() != null && target.getInfo().getTitle() != null
+                && stored.getInfo().getAddedAt() != null && target.getInfo().getAddedAt() != null) {
+            return stored.getInfo().getTitle().equals(target.getInfo().getTitle())
+                    && stored.getInfo().getAddedAt().equals(target.getInfo().getAddedAt());
+        }
+        return isSameKey(stored.getPrimaryKey(), target.getPrimaryKey());
+    }
+
+    /**
+     * Two keys only identify the same item when both are present and equal; absent keys say
+     * nothing about identity.
+     */
+    private boolean isSameKey(Object first, Object second) {
+        return first != null && second != null && first.equals(second);
+    }
+
     private void sendDevices(List<Device> devices) {
         for (Device item : devices) {
             if (item.isSync() && item.getAction() != null) {
